The group member grid puts an add tile, and for team admins a remove tile, after the member cells. Nothing outside the adapter can tell which position is which tile without copying its index arithmetic. Worse, getItem throws for the tile positions. Callers should be able to ask the adapter directly whether a position is the add or remove tile, and getItem should give null for tiles instead of crashing.

The adapter lays out the members of stringList first. After them it places the tiles: the add tile at index stringList.size(), and the remove tile at stringList.size() + 1 when isTeam is true. That layout is known in two spots today. getCount adds 2 or 1 to the list size. getView decides which mipmap to draw with the inline checks stringList.size()+1==i&&isTeam and stringList.size()==i. getItem simply returns stringList.get(i), so asking for any tile position throws IndexOutOfBoundsException. A screen that reacts to taps, such as the member screen that builds this adapter with its team members and isSelfAdmin, probably has to repeat the same size arithmetic to know whether the user tapped add, remove or a person.

I want the adapter itself to answer that question. It will get two public predicates, isAddTile(int) and isRemoveTile(int), that hold the layout rule in one place, and getView will use them instead of its inline comparisons, so drawing and click handling cannot drift apart. I prefer this to giving getItem a marker object for tiles. Callers that cast getItem to TeamMember would then get a ClassCastException instead of a clean null check. A separate enum or view type would also be heavier than a two-tile grid needs.

getItem will return null for either tile position and keep returning stringList.get(i) for member indices. isRemoveTile has to include the isTeam condition, exactly as getView's check does today. Otherwise, with isTeam false, index size + 1 would count as a remove tile even though getCount never reaches it. Indices outside the count behave as before: getItem(-1) still throws from the list. The comment above getItem now has to say that tile indices give null.

For an example, take two members with isTeam true, so getCount is 4. Today getItem(2) and getItem(3) both throw IndexOutOfBoundsException. With the change getItem(2) and getItem(3) return null, isAddTile(2) is true and isRemoveTile(3) is true. getView still draws news_add_src at 2 and news_sub at 3, and getItem(1) still returns the second TeamMember. With the same two members and isTeam false, getCount is 3, isAddTile(2) is true and isRemoveTile(3) is false. getItem(3) still throws, since that index is past the count.

A test should pin down the predicates for both values of isTeam, including the empty list: there isAddTile(0) is true, and isRemoveTile(1) is true only for a team. It should check that getItem returns null exactly at the tile indices and the member at every index below size. Cell rendering needs no new assertions beyond confirming that the same mipmaps still land on the same indices.

@@ -76,8 +76,25 @@
     @Override
     public Object getItem(int i) {
         // Only member indices map to list entries; the tile indices, size and size + 1, lie past
-        // the end of stringList.
+        // the end of stringList, so they give null instead of a member.
+        if (isAddTile(i)||isRemoveTile(i)){
+            return null;
+        }
         return stringList.get(i);
+    }
+
+    /**
+     * True for the index of the add tile, which always follows the last member.
+     */
+    public boolean isAddTile(int i){
+        return i==stringList.size();
+    }
+
+    /**
+     * True for the index of the remove tile, which exists only when isTeam is true.
+     */
+    public boolean isRemoveTile(int i){
+        return isTeam&&i==stringList.size()+1;
     }
 
     @Override
@@ -117,11 +134,11 @@
         // The tile checks run after the member branch and set both image and text, because a
         // recycled cell may have shown a member. With two members in a team, index 3 gets news_sub
         // and index 2 gets news_add_src.
-        if (stringList.size()+1==i&&isTeam){
+        if (isRemoveTile(i)){
             viewHolder.pic.setImageResource(R.mipmap.news_sub);
             viewHolder.textView.setText("");
         }
-        if (stringList.size()==i){
+        if (isAddTile(i)){
             viewHolder.pic.setImageResource(R.mipmap.news_add_src);
             viewHolder.textView.setText("");
         }
